The cars tests check that each cancel screen answers success once and a refusal the second time. They never check that a cancel actually undoes anything. If a cancel only marked its own record while the original operation stayed recorded, every test would still pass.

The tests should prove the undo: after a successful cancel, the operation screen takes the same code again once, then refuses the repeat. Every cancel screen should also refuse an empty submit locally. A cancel of something that was never done should be refused and leave the operation free to be done.

Today the test class opens an operation screen by route, performs the operation once, shows the server's refusal of a repeat, then reaches the cancel screen through `clickRight`, pauses the operation screen and launches the intent it started. For the screens whose cancel is CancelCarsActivity, `cancelBy` types the code, expects `mOk`, checks the field was cleared, types the code again and expects the refusal it was given. Then it pauses the cancel screen and returns. The departure test does the same by hand with CancelDepartureCarsActivity, and the trunk-short test does it from the camera page.

Every one of these sequences ends on the cancel screen. The cancel's success toast and the cancel's own second-time refusal are both facts about the cancel record. They do not show that the operation itself was reversed.

Take close mating as an example. The test scans B0000000009 and gets `mOk`, scans it again and gets "已关闭配载". It cancels under CDJJ and gets `mOk`, then cancels again and gets "未关闭配载". A server or client that logged cancels in a table of their own, without clearing the closed mating, would give exactly those four answers. The undo is the point of a cancel screen, yet nothing here exercises it. The only place in the file that does is the on-car test, where B0000000003 is sent again after its long-press cancel and succeeds.

I want the same kind of proof for every cancel. The natural place to get it is the operation screen that is already there. Each test holds an `ActivityController` for it and pauses it before the cancel is launched. So after the cancel is finished I pause the cancel controller and resume the operation controller. That keeps the rule the file already follows: only one screen is resumed when a scan arrives. Then I send the same code. It must give `mOk`, and a second send must give the operation's usual repeat refusal. The first answer shows the operation is free again; the second shows the redo was really recorded and not silently dropped.

I could also open a fresh operation screen with `go` instead of resuming the old one. Resuming is the better choice. It covers the real user path of backing out of the cancel screen into the operation screen, and it keeps state that matters. For the air jobs, the waybill field still holds AWB0001 after the earlier success, so a single scan of B0000000001 goes out as the bag with that waybill, exactly as in the first round. Opening a fresh screen would need the waybill scanned again and would say nothing about the screen surviving the round trip. I also assert in the air loop that the waybill field still reads AWB0001 once `cancelBy` returns.

`cancelBy` needs to know the repeat refusal for each screen. It gets an extra argument: "已关闭配载" for close mating and "重复操作" for both air jobs. These are the strings each test already expects when the operation is repeated. For the air jobs the first repeat was typed and submitted, but the scan path in the same test is what sends the bag, so a scan is the right way to repeat it here. The method is private, so nothing outside the class depends on its signature.

The end of `cancelBy` changes too. It now leaves the operation screen resumed long enough to redo, then pauses that screen at the end. The comment that said only the cancel screen is paused for the air loop's next round becomes false, so I rewrite it. The next `go` should still find no earlier screen resumed.

Second, none of the cancel screens is checked for the local empty-field refusal. Arrival, on-car and the manual trunk page all show that submit with an empty field gives `text_data_empty` and sends nothing. The cancel screens have the same `et_cancel_bag` and `btn_submit`, and a cancel that went to the server with an empty code would be a worse fault than an empty arrival. So each cancel, before any code is typed or scanned, gets a submit click that must toast `text_data_empty`. That covers `cancelBy`, the departure cancel and the trunk-short cancel, which I now launch into a controller so it can be paused afterwards.

The departure test changes in the same way. `cancel` comes from a controller called `cancelling`. After the typed repeat is refused with "车辆未发车", the cancel is paused and `departure` resumed. A scan of QF12345678 then gives `mOk`, and scanning it again gives "车辆已发车", the same pair the test opened with.

In the trunk-short test, the redo happens on the camera page through `cameraScan`, the same way the camera page sent the code the first time. That page's list had one row. After the redo it must reach two, with "YT2000000003 成功" on top. A second decode must toast "重复操作" and put "YT2000000003 失败" on top, matching what the manual page shows for its own repeat. As in the existing test, the failed row is read straight after the toast without waiting.

Third, the refusal side of a cancel is only ever seen after a successful cancel. A cancel of something never done should also be refused, and it should not leave stray state that blocks the real operation. A new test runs the four screens in a loop, each with a code and the refusal its cancel gives: departure with QF87654321 and "车辆未发车", close mating with B0000000009 and "未关闭配载", and both air jobs with B0000000001 and "无此操作记录". For each, the cancel is opened straight away and an empty submit is checked. The code is then typed and submitted and must be refused. After that the cancel is paused, the operation screen resumed and the code sent; it must succeed. The air screens start with an empty waybill, so AWB0001 is scanned first, as the existing air test does. The operation screen is paused at the end of each round.

This test depends on state starting fresh for each test method. The existing tests already assume it: arrival's first typed plate succeeds and departure's first scan succeeds. QF87654321 appears only in the on-car test, as a loaded record and a typed plate, so it has not departed here. The `job` element used inside the lambdas is an enhanced-for variable, so it is effectively final, like `cancel`.

The trunk-short cancel is left out of the new loop, because it is reached from the scan page rather than from the menu screen that `go` opens. It is already covered by the redo at the end of its own test.

Finally, the header comment describes what the class checks. It now also says that every cancel screen refuses an empty submit, that a successful cancel is followed by redoing the operation, and that a cancel of something never done is refused. No existing assertion is dropped or loosened; every earlier toast, field and row check stays where it was.

@@ -5,7 +5,11 @@
  * checks the toast, the field contents or the record rows; sending the same code a second time
  * shows the server's refusal. A cancel screen is reached by tapping the title's right side,
  * pausing the operation screen and launching the intent it started, and cancelBy shares that
- * sequence for screens whose cancel is CancelCarsActivity.
+ * sequence for screens whose cancel is CancelCarsActivity. Every cancel screen refuses an empty
+ * submit locally, and once a cancel has gone through, the cancel screen is paused, the operation
+ * screen is resumed and the same code is sent again: it is taken once more and then refused as a
+ * repeat, which shows the cancel really undid the operation. A cancel of something that was never
+ * done is refused and leaves the operation free to be done.
  */
 package com.talnelin.module.cars;
 
@@ -69,16 +73,26 @@
         // is resumed when the next scan arrives.
         clickRight(departure.get());
         departure.pause();
-        Activity cancel = launch(nextStarted()).get();
+        ActivityController<Activity> cancelling = launch(nextStarted());
+        Activity cancel = cancelling.get();
         // Departure has its own cancel class, not CancelCarsActivity, and its title is the vehicle
         // string.
         assertTrue(cancel instanceof CancelDepartureCarsActivity);
         assertEquals(cancel.getString(R.string.text_vehicle), text(cancel, R.id.tv_cancel_title));
+        // An empty submit is refused locally, so nothing is sent before a plate is given.
+        assertEquals(cancel.getString(R.string.text_data_empty), toastAfter(() -> click(cancel, R.id.btn_submit)));
         assertEquals(mOk, toastAfter(() -> hardwareScan("QF12345678")));
         // After the scanned cancel succeeded, typing the same plate and submitting is refused
         // because there is no departure left to undo.
         type(cancel, R.id.et_cancel_bag, "QF12345678");
         assertEquals("车辆未发车", toastAfter(() -> click(cancel, R.id.btn_submit)));
+
+        // The cancel screen is paused and the departure screen resumed. The undone plate departs
+        // again and is then refused as before, so the cancel really cleared the departure.
+        cancelling.pause();
+        departure.resume();
+        assertEquals(mOk, toastAfter(() -> hardwareScan("QF12345678")));
+        assertEquals("车辆已发车", toastAfter(() -> hardwareScan("QF12345678")));
     }
 
     @Test
@@ -88,8 +102,9 @@
         assertEquals("已关闭配载", toastAfter(() -> hardwareScan("B0000000009")));
 
         // Closing the mating is undone under opType CDJJ: the first cancel succeeds and the second
-        // is refused.
-        cancelBy(mating, "CDJJ", R.string.text_cancel_close_mating, "B0000000009", "未关闭配载");
+        // is refused. Back on the mating screen the same bag closes once more and is then refused
+        // as already closed.
+        cancelBy(mating, "CDJJ", R.string.text_cancel_close_mating, "B0000000009", "未关闭配载", "已关闭配载");
     }
 
     @Test
@@ -109,13 +124,21 @@
             // Typing the same bag back and submitting repeats the operation and is refused.
             assertEquals("重复操作", toastAfter(() -> click(screen, R.id.btn_submit)));
 
+            // After the cancel, the bag is scanned again on the air screen with the kept waybill:
+            // it is taken once more and then refused as a repeat.
             cancelBy(air, job[1], job[1].equals("HKJH") ? R.string.text_cancel_air_delivery : R.string.text_cancel_air_pickup,
-                    "B0000000001", "无此操作记录");
+                    "B0000000001", "无此操作记录", "重复操作");
+            // The waybill survives the trip to the cancel screen and back.
+            assertEquals("AWB0001", text(screen, R.id.et_air_waybill));
         }
     }
 
-    /** The screen's cancel: CancelCarsActivity with its title and opType takes the code back once. */
-    private void cancelBy(ActivityController<Activity> op, String opType, int title, String code, String refusal) {
+    /**
+     * The screen's cancel: CancelCarsActivity with its title and opType refuses an empty submit,
+     * takes the code back once, and leaves the operation screen able to do it again exactly once.
+     */
+    private void cancelBy(ActivityController<Activity> op, String opType, int title, String code, String refusal,
+            String repeat) {
         // The cancel is started from the operation screen's title, and the operation screen is
         // paused before the cancel is launched.
         clickRight(op.get());
@@ -127,6 +150,8 @@
         assertEquals(app().getString(title), intent.getStringExtra("title"));
         ActivityController<Activity> cancelling = launch(intent);
         Activity cancel = cancelling.get();
+        // An empty submit is refused locally, so nothing is sent before a code is typed.
+        assertEquals(cancel.getString(R.string.text_data_empty), toastAfter(() -> click(cancel, R.id.btn_submit)));
         type(cancel, R.id.et_cancel_bag, code);
         assertEquals(mOk, toastAfter(() -> click(cancel, R.id.btn_submit)));
         // A successful cancel clears the field, so the code has to be typed again for the second
@@ -134,9 +159,15 @@
         assertEquals("", text(cancel, R.id.et_cancel_bag));
         type(cancel, R.id.et_cancel_bag, code);
         assertEquals(refusal, toastAfter(() -> click(cancel, R.id.btn_submit)));
-        // The cancel screen is paused at the end, so in the air test's next round no cancel screen
-        // is left resumed.
+        // The cancel screen is paused and the operation screen resumed. The code is taken again and
+        // then refused as a repeat, which shows the cancel really undid the operation.
         cancelling.pause();
+        op.resume();
+        assertEquals(mOk, toastAfter(() -> hardwareScan(code)));
+        assertEquals(repeat, toastAfter(() -> hardwareScan(code)));
+        // The operation screen is paused at the end, so in the air test's next round no earlier
+        // screen is left resumed.
+        op.pause();
     }
 
     @Test
@@ -230,10 +261,53 @@
         camera.pause();
         Intent intent = nextStarted();
         assertEquals("TRUNK_SHORT_CB", intent.getStringExtra("opType"));
-        CancelCarsActivity cancel = (CancelCarsActivity) launch(intent).get();
+        ActivityController<Activity> cancelling = launch(intent);
+        CancelCarsActivity cancel = (CancelCarsActivity) cancelling.get();
         assertEquals(cancel.getString(R.string.text_item_waybill), text(cancel, R.id.tv_cancel_title));
+        // An empty submit is refused locally, so nothing is sent before a waybill is given.
+        assertEquals(cancel.getString(R.string.text_data_empty), toastAfter(() -> click(cancel, R.id.btn_submit)));
         // The cancel takes the waybill once, and a second cancel finds no record.
         assertEquals(mOk, toastAfter(() -> hardwareScan("YT2000000003")));
         assertEquals("无此操作记录", toastAfter(() -> hardwareScan("YT2000000003")));
+
+        // Back on the camera page the cancelled waybill is taken again as a new row on top, and a
+        // further decode is refused as a repeat with a failed row above it.
+        cancelling.pause();
+        camera.resume();
+        cameraScan(cameraPage, "YT2000000003");
+        waitFor(() -> rows(cameraPage) == 2);
+        assertEquals("YT2000000003 成功", row(cameraPage, 0));
+        assertEquals("重复操作", toastAfter(() -> cameraScan(cameraPage, "YT2000000003")));
+        assertEquals("YT2000000003 失败", row(cameraPage, 0));
+    }
+
+    @Test
+    public void cancelOfWhatWasNeverDoneIsRefusedAndLeavesTheOperationFree() {
+        // Each job gives the operation's route, a code that this test has not yet sent, and the
+        // refusal its cancel gives when there is nothing to undo.
+        for (String[] job : new String[][]{{"/CarsOp/DepartureCarsOpActivity", "QF87654321", "车辆未发车"},
+                {"/CarsOp/CloseMatingOpActivity", "B0000000009", "未关闭配载"},
+                {"/CarsOp/AirDeliveryOpActivity", "B0000000001", "无此操作记录"},
+                {"/CarsOp/AirPickupOpActivity", "B0000000001", "无此操作记录"}}) {
+            ActivityController<Activity> op = go(job[0]);
+            clickRight(op.get());
+            op.pause();
+            ActivityController<Activity> cancelling = launch(nextStarted());
+            Activity cancel = cancelling.get();
+            assertEquals(cancel.getString(R.string.text_data_empty), toastAfter(() -> click(cancel, R.id.btn_submit)));
+            type(cancel, R.id.et_cancel_bag, job[1]);
+            assertEquals(job[2], toastAfter(() -> click(cancel, R.id.btn_submit)));
+
+            // The refused cancel leaves nothing behind: back on the operation screen the code is
+            // taken. The air screens need their waybill first, as in the air test.
+            cancelling.pause();
+            op.resume();
+            if (job[0].startsWith("/CarsOp/Air")) {
+                hardwareScan("AWB0001");
+            }
+            assertEquals(mOk, toastAfter(() -> hardwareScan(job[1])));
+            // The operation screen is paused so the next round starts with no screen resumed.
+            op.pause();
+        }
     }
 }
